The focus-search visitor handles its two modes in two switch branches that repeat the same steps: check that the requester still holds focus, run a search, then turn the result into TRUE, true, false or null. Only the search call differs, yet the owner lookup and the rule about remaining children are written twice. A fix to one branch can easily miss the other, and the mode test compares against a bare 0. The callback should have one shared flow in which only the choice of search depends on kind. What it returns for every input must stay the same.

Today invoke switches on kind. Case 0 and the default case each cast p1 to FocusStateProvider. Each walks from focusParent through ColorFactory.findRoot, ComposeOwner and FocusOwnerImpl to the focused node, and compares that node with focusRequester. If they differ, the branch returns Boolean.TRUE. If they match, the branch runs its search, boxes the result and returns it when it is true or when visitScope.hasMoreChildren() is false. Otherwise the result stays null. The only real difference is the search: case 0 calls ClampUtils.findNextFocusable with target cast to ComparableFocusNode. The default case calls RegexKt.searchByBounds with target cast to RectBounds, and its arguments come in a different order.

The duplication is the weakness. The comment about a miss yielding false only once the scope runs out of children sits in the first branch only, and the second branch says "Same checks as kind 0" in prose instead of sharing the code. The owner-chain cast is long and repeated word for word, so a change to how the focused node is found would have to be made twice. The mode test is a literal 0 with nothing naming what it selects.

I am restructuring invoke into one sequence. It casts p1, returns TRUE if focus has moved, runs the search, and then applies the remaining-children rule once. Two private helpers carry the parts that were repeated or varied. One compares focusRequester with the focused node of the root's focus owner. The other picks the search by kind: it uses findNextFocusable when kind equals a private constant for node mode, whose value is 0, and searchByBounds for any other kind. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and the Function1 contract stay as they are.

I also looked at another route that the code hints at: keep the switch, but move only the owner check into a helper. That still leaves the result folding duplicated, and that rule is the subtle part. Splitting the class into two subclasses per kind would change how instances are created and could break whatever constructs the lambda with a kind argument today, so I am leaving that alone. Rejecting unknown kinds is also out: the class comment says any non-zero kind means bounds, and that must keep working.

Ordering matters for edge cases. Today p1 is cast before the focus check, so a wrong visitor type throws ClassCastException even when focus has moved. The new flow casts first as well. target is cast only inside the search, and the search runs only when focus has not moved. So a mismatched target still goes unnoticed when the callback returns TRUE early, exactly as it does now. Boxing through Boolean.valueOf gives the same cached instances that autoboxing produced. A null target still casts without error and reaches the search function unchanged.

Two examples. With kind 0, focus still on the requester, findNextFocusable returning false and hasMoreChildren returning true, the present code leaves result null and returns null. The new flow skips the early return, sees found false and more children, and falls through to return null. With kind 3 and focus already on another node, the present default branch returns Boolean.TRUE without touching target. The new flow returns Boolean.TRUE from the first check before search is called, so target is again never cast.

A test should pin down the full table for both modes. It should cover focus moved (TRUE), found (TRUE from the search), not found with no more children (FALSE), and not found with children remaining (null). It should also check that kind 0 routes to the node search and any other value, including negative ones, routes to the bounds search. The existing class comment still describes this behaviour accurately, so it needs no change.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class FocusSearchLambda extends AbstractLambda implements Function1 {
+    /** Kind value selecting the search relative to a target focus node; all others search by bounds. */
+    private static final int KIND_FOCUS_NODE = 0;
+
     public final int kind;
     public final ComparableFocusNode focusRequester;
     public final ComparableFocusNode focusParent;
@@ -25,41 +28,30 @@
         this.predicate = predicate;
     }
 
+    private boolean focusMovedAway() {
+        return focusRequester != ((FocusOwnerImpl) ((ComposeOwner) ColorFactory.findRoot(focusParent)).getFocusOwner()).getFocusedNode();
+    }
+
+    private boolean search() {
+        if (kind == KIND_FOCUS_NODE) {
+            return ClampUtils.findNextFocusable(focusParent, (ComparableFocusNode) target, direction, predicate);
+        }
+        return RegexKt.searchByBounds(direction, predicate, focusParent, (RectBounds) target);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        Boolean result = null;
-        switch (this.kind) {
-            case 0: {
-                FocusStateProvider visitScope = (FocusStateProvider) p1;
-                // Focus already moved elsewhere: stop the search
-                if (focusRequester != ((FocusOwnerImpl) ((ComposeOwner) ColorFactory.findRoot(focusParent)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = ClampUtils.findNextFocusable(focusParent, (ComparableFocusNode) target, direction, predicate);
-                    Boolean valueOf = found;
-                    // A miss yields false only once the scope is out of children; while more
-                    // remain, the result stays null.
-                    if (found || !visitScope.hasMoreChildren()) {
-                        result = valueOf;
-                    }
-                }
-                return result;
-            }
-            default: {
-                FocusStateProvider visitScope = (FocusStateProvider) p1;
-                if (focusRequester != ((FocusOwnerImpl) ((ComposeOwner) ColorFactory.findRoot(focusParent)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same checks as kind 0, but the target is cast to RectBounds and searched by
-                    // bounds with the direction and filter.
-                    boolean found = RegexKt.searchByBounds(direction, predicate, focusParent, (RectBounds) target);
-                    Boolean valueOf = found;
-                    if (found || !visitScope.hasMoreChildren()) {
-                        result = valueOf;
-                    }
-                }
-                return result;
-            }
+        FocusStateProvider visitScope = (FocusStateProvider) p1;
+        // Focus already moved elsewhere: stop the search
+        if (focusMovedAway()) {
+            return Boolean.TRUE;
         }
+        boolean found = search();
+        // A miss yields false only once the scope is out of children; while more
+        // remain, the result stays null.
+        if (found || !visitScope.hasMoreChildren()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
     }
 }
